Once getConfig has fallen back to the loader's local config, it hands out that same config for the rest of the process. The hourly reload never runs again, so an app that starts while the remote source is unreachable keeps the local config and its token even after the source recovers. While a local config is in use, the stored and remote steps should be tried again at most once an hour, and a config they yield should take over. Callers who already have a local config must not wait for these attempts or fail because of them.

The trouble sits in where getConfig puts the local result. When the reload yields nothing, the tail of the method assigns loadFromLocal(null) to cachedConfig, the same field that holds a stored or remote result. The method opens by returning cachedConfig whenever it is not null, so a local config looks exactly like a proper one from then on. The hour comparison further down is never reached again, even though its comment speaks of reloading after an hour.

The class already has a field that seems meant for this case. fallbackConfig is tested for null just before the local load, but that load goes into cachedConfig and leaves fallbackConfig as it was. Giving each field one meaning solves most of the problem: cachedConfig holds what the stored or remote step yields, and fallbackConfig holds what the local path yields. The early return can then stay as it is, because it fires only for a result that should be kept.

Separating the fields has a cost if I do nothing else. A caller who today gets the local config straight from memory would, once an hour, fall through to a reload on its own thread, and a remote fetch can probably take a while. getCachedToken makes this worse, since it calls getConfig inside a lock on AppConfigManager.class, so one slow attempt would hold up every other token request. I therefore run the retry on a background thread and return the local config at once. The very first load stays on the calling thread, because at that point there is nothing in memory to hand out.

I also consider refreshing every config hourly, including those from the stored or remote step. The header comment says getConfig returns the in-memory result when it has one, and callers probably rely on a token that does not move once a proper config is in place. So retries stop as soon as cachedConfig is set. The token can still change when that config takes over from the local one, which is the point of the work, and I note it beside the return in getCachedToken.

Take a first call at 1700000000000 with lastLoadTime at 0. The difference is far above 3600000, so the reload runs; suppose it yields null and the local path yields L. Under the present lines cachedConfig becomes L, and a call at 1700003600001, or a week later, returns L from the first check without trying anything.

Under the new lines fallbackConfig becomes L, cachedConfig stays null and lastLoadTime is 1700000000000. A call at 1700003600000 returns L and starts nothing, because the comparison is strict and the difference is exactly 3600000. A call one millisecond later returns L too, but starts a retry and moves lastLoadTime to 1700003600001. If the retry yields R, calls after that return R. If it yields null, L stays in use and the next retry can start at 1700007200002 at the earliest.

The other outcome worth checking is a local path that also yields null. Today cachedConfig stays null, so each call within the hour goes to the local path again, and once the hour is up a call reloads on its own thread. I keep that: fallbackConfig is set only from a non-null local result, so the early branch is skipped and the old route applies. The not-null guard also means that, with two callers in the local path at once, one empty result cannot wipe out a config the other has just found.

Only one retry should run at a time, since the loader and the remote source share one ConfigStore. The method that starts a retry is synchronized, checks both the running flag and the hour, and sets the flag and lastLoadTime before the thread starts. Two callers arriving together just past the hour therefore start a single attempt. Recording the time at the start also means a failed attempt waits the full hour, instead of being repeated on every call while the source is down. The flag covers an attempt that outlasts the hour.

Failure on the background thread needs its own handling. An exception from the first load still reaches the caller as it does now, but one escaping a bare thread on Android ends the app. That would be a poor trade for someone who already holds a usable local config, so the retry catches Throwable, keeps the local config and clears the flag in a finally block. The next attempt simply comes an hour later.

With a second thread writing cachedConfig and clearing the flag, plain fields no longer do. I make cachedConfig, fallbackConfig and lastLoadTime volatile, so a caller sees the new config on its next call without taking a lock. The fields stay public under the same names and types. I do not serialize concurrent first loads; they can overlap today, and that is a separate matter.

Two things outside this logic deserve a check. Code that reads cachedConfig directly would now find null while the local config is in use, and should go through getConfig instead. Code that assigns fallbackConfig itself would have that value handed out, with the first load moved to the background; probably nothing does this. I also assume the local path does not save its result where the stored step would find it, because a retry would then promote the local config to a lasting one.

A test should pin down the boundary at exactly 3600000 and one millisecond past it, with the reload yielding nothing first and a config later. It should confirm that the call starting a retry returns the local config without waiting, that a later call returns the new one, and that nothing is tried afterwards. Further cases are a retry that throws, which must leave the local config in place and permit another attempt after the hour, and two simultaneous calls past the hour, which must start one attempt. Since lastLoadTime is public, a test can move it back instead of waiting.

@@ -2,7 +2,10 @@
  * Singleton that hands out a config object and its token. getConfig returns the in-memory result
  * when it has one. Otherwise, at most once an hour, it asks the loader for a stored config and
  * then fetches from the remote source, and if that still yields nothing it uses the loader's local
- * path. The loader and the remote source share the one ConfigStore built in the constructor.
+ * path. A local config is provisional: it is handed out at once, but while it is in use the stored
+ * and remote steps are tried again on a background thread, at most once an hour, until they yield
+ * a config that takes over. The loader and the remote source share the one ConfigStore built in
+ * the constructor.
  */
 package app.dynamic.config;
 
@@ -19,15 +22,22 @@
  * 配置管理类
  */
 public final class AppConfigManager {
+    /** A reload is due once more than this time, one hour, has passed since the last one. */
+    private static final long RELOAD_INTERVAL_MS = 3600000L;
+
     public final Context context;
     public static volatile AppConfigManager instance;
     public ConfigStore store;
     public ConfigLoader loader;
     public RemoteConfigSource remoteSource;
 
-    public ConfigLoader.Config fallbackConfig;
-    public ConfigLoader.Config cachedConfig;
-    public long lastLoadTime = 0;
+    /** Result of the local path, handed out until the stored or remote step yields a config. */
+    public volatile ConfigLoader.Config fallbackConfig;
+    /** Result of the stored or remote step; once it is set, getConfig loads nothing more. */
+    public volatile ConfigLoader.Config cachedConfig;
+    public volatile long lastLoadTime = 0;
+    /** True while a background retry is running, so that two never overlap. */
+    private volatile boolean retrying = false;
 
     public AppConfigManager(Context context) {
         // Only the application context is kept, so the long-lived singleton does not hold on to a
@@ -76,6 +86,39 @@
         }
     }
 
+    private boolean isReloadDue(long now) {
+        return Math.abs(now - lastLoadTime) > RELOAD_INTERVAL_MS;
+    }
+
+    /**
+     * Starts one background reload if the hour is up and none is running. lastLoadTime is set
+     * before the reload starts, so a failed retry also waits for the next hour.
+     */
+    private synchronized void retryIfDue() {
+        long now = System.currentTimeMillis();
+        if (retrying || !isReloadDue(now)) {
+            return;
+        }
+        retrying = true;
+        lastLoadTime = now;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ConfigLoader.Config config = reloadConfig();
+                    if (config != null) {
+                        cachedConfig = config;
+                    }
+                } catch (Throwable e) {
+                    // Callers still have the local config, and an uncaught error on this thread
+                    // would end the app, so the failure only means waiting for the next retry.
+                } finally {
+                    retrying = false;
+                }
+            }
+        }, "config-retry").start();
+    }
+
     public final ConfigLoader.Config loadFromLocal(String encryptedJson) {
         return loader.loadLocal(encryptedJson);
     }
@@ -85,14 +128,20 @@
             return cachedConfig;
         }
 
+        // With a local config in hand the caller never waits for a reload.
+        if (fallbackConfig != null) {
+            retryIfDue();
+            return fallbackConfig;
+        }
+
         // lastLoadTime starts at 0, so the first call always passes the one-hour (3600000 ms)
-        // check. A null result still updates lastLoadTime, so for the next hour calls skip the
-        // reload and go straight to the local path. abs() also triggers a reload if the clock
-        // moves back by more than an hour.
+        // check and loads on the calling thread. A null result still updates lastLoadTime, so for
+        // the next hour calls skip the reload and go straight to the local path until that yields
+        // a config. abs() also triggers a reload if the clock moves back by more than an hour.
         long now = System.currentTimeMillis();
 
         // 超过一小时重新加载
-        if (Math.abs(now - lastLoadTime) > 3600000L) {
+        if (isReloadDue(now)) {
             cachedConfig = reloadConfig();
             lastLoadTime = now;
         }
@@ -101,17 +150,20 @@
             return cachedConfig;
         }
 
-        if (fallbackConfig == null) {
-            cachedConfig = loadFromLocal(null);
+        ConfigLoader.Config local = loadFromLocal(null);
+        if (local != null) {
+            fallbackConfig = local;
         }
 
-        return cachedConfig;
+        return local;
     }
 
     public static String getCachedToken(Context context) {
         synchronized (AppConfigManager.class) {
             AppConfigManager manager = AppConfigManager.getInstance(context);
             ConfigLoader.Config config = manager.getConfig();
+            // The token can differ from an earlier call's once a stored or remote config has
+            // taken over from the local one.
             return config.getToken();
         }
     }
